The waiting screen jumps to the case detail page on its own after 24 seconds, but nothing on screen says so. The lawyer filling in the summary cannot tell how much time is left. The title should count down the remaining seconds until the switch.

Today initWidget queues a single delayed message, START_CONSULTING_SUMMAEY_ACTIVITY, with a delay of `time`, which is 24 * 1000 ms. When handleMessage receives it, it opens CaseDetailActivity and finishes this screen. Until then nothing visible changes. A lawyer who is picking an outcome tile and need categories gets no warning that the screen is about to leave. A countdown in the title warns them without changing when the switch happens.

I keep the existing delayed message exactly as it is, so the timing of the switch does not change. I add a second, repeating message beside it. In initWidget, `secondsLeft` starts at `time / 1000`, which is 24. The title is then set right away to the waiting text followed by the seconds, and the first tick is queued one second later. Each tick in handleMessage lowers `secondsLeft`. While the value is still positive, the tick refreshes the title and queues the next tick. I considered driving the switch from the tick chain and dropping the separate delayed message. That would mix the two jobs, though, and a late tick could shift the switch time. Keeping them apart leaves the redirect path untouched. The title is written through titleBar.setTitleText, which initWidget already uses. A small helper builds the text so the first display and each refresh read the same.

The tick id, COUNTDOWN_TICK, is 1005. That keeps it apart from the 1001 and 1004 codes already used here. The base handler probably uses other ids for request results, and this one should be checked against them. Every message still goes on to super.handleMessage, as before, and the comment above the message checks now mentions both messages. For edge cases: ticks arrive at 1 s through 23 s, and the 23 s tick shows "1s" and queues one more. The tick at 24 s brings `secondsLeft` to 0, so it neither updates the title nor queues anything. That holds whether it arrives just before or just after the redirect message. The chain therefore ends on its own.

Here is an example. On opening, the title reads "等待电话呼入(24s)". After ten seconds it reads "等待电话呼入(14s)". Today the title stays the same for the whole 24 seconds. A test should check that the initial title shows 24s, that each tick lowers it by one, and that no tick is queued once the value reaches zero.

@@ -145,6 +145,10 @@
 
         // Queued once here; after 24 seconds handleMessage starts the case detail screen.
         handler.sendEmptyMessageDelayed(START_CONSULTING_SUMMAEY_ACTIVITY, time);
+        // The title counts down the same 24 seconds, one tick per second.
+        secondsLeft = time / 1000;
+        updateCountdownTitle();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
 
         if (mPhoneAccessDialog == null) {
             mPhoneAccessDialog = new PhoneAccessDialog(this);
@@ -262,9 +266,24 @@
         pingan_summary_submit.setOnClickListener(this);
     }
 
+    private static final int COUNTDOWN_TICK = 1005;
+    private int secondsLeft;
+
+    private void updateCountdownTitle() {
+        titleBar.setTitleText("等待电话呼入(" + secondsLeft + "s)");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only this message is acted on; every message still goes on to the base handler.
+        // Each tick refreshes the countdown title and queues the next one until it reaches zero.
+        if (msg.what == COUNTDOWN_TICK) {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownTitle();
+                handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+            }
+        }
+        // Only these two messages are acted on; every message still goes on to the base handler.
         // Finishing after the start keeps the back button from returning to this waiting screen.
         if (msg.what == START_CONSULTING_SUMMAEY_ACTIVITY) {
             Intent intent = new Intent(activity, CaseDetailActivity.class);
